Every NLP alarm command (delete, both add variants, update, selectTheme) builds the same envelope by hand. Each one sets the "com.qualerix.alarm1" domain, an intent and version "1.0", serializes the bean, wraps it in a ForwardMessage from the logged-in user to the device, and publishes it under "forward". That is five copies of the same steps. Changing the domain, the version or the way messages are sent means editing all of them in step, and a new command invites a sixth copy. Every NLP alarm command should be built and sent through one common path, with exactly the same messages on the wire as today.

Today each of the five NLP-based methods repeats the same sequence. It reads the user id from RKAccountCenter and creates a `NlpMsgBean.MessageBean.NlpBean` typed on its own slots class. It sets the domain to "com.qualerix.alarm1", sets its intent and sets the version to "1.0". It attaches the slots, turns the bean into a JSON string with `JSONHelper.toJson`, and builds a `ForwardMessage<String>` with from, to, domain and content. Finally it calls `ChannelCenter.getInstance().publish(qualerixId, "forward", ..., callback)`. Only the intent and the slots object differ between them: "_cancel_alarm", "_setup_alarm" (twice), "_update_alarm" and "_select_theme". The rest is identical text, between twelve and fifteen lines per method.

The cost of this duplication is drift. The copies already differ in small ways that carry no meaning. delete calls `.content(msgTex)` before `.domain(...)`, while the add methods call `.domain(...)` first and inline the `toJson` call. delete, update and selectTheme go through a `msgTex` local and the add methods do not. The variables are named `forwardMessage`, `addForwardMessage` and `forwardSelectTheme`. None of that changes the output, because builder call order does not decide field order. But a future change to the version, the domain or the publish topic has to be made five times, and missing one would quietly send a mismatched command.

The fix is one private generic method, `publishNlp(qualerixId, intent, slots, callback)`. It does exactly what each copy does now: it reads the user id, builds the NLP bean with the fixed domain and version and the given intent and slots, serializes it, wraps it in a `ForwardMessage<String>` with the same from, to, domain and content, and publishes it under "forward" with the caller's callback. Each command method keeps its own validation and its own slot building, and ends with a single call to this method.

I considered going further and also pulling the repeated `AlarmDateTime` filling into a shared method. delete, the newer add and update all copy year, month, day, hour and minute from an `AlarmContentBean`. But they fill the repeat slot from three different sources: `getRepeat` in delete, the `extraTime` argument in add, and `getRepeatType` in update. Only two of them set `ext`, and only add sets a day zone. A shared method for that would need enough parameters to hide those differences, and the differences are exactly what a reader needs to see. So the slot building stays inline, next to the comments that explain each quirk. The envelope has no such variation, so it is the right thing to centralize.

I also considered a helper that returns the built `ForwardMessage<String>` and leaves the publish call in each method. That still leaves five identical publish lines with the same "forward" literal, and nothing is gained by splitting the two steps. Every current caller builds and publishes together. `requestList` stays as it is. Its content is a `ServiceRequestBean` object rather than a JSON string, and it adds `getInfos("com.qualerix.alarm1.service")` and uses a different message domain, so it does not fit the NLP envelope and should not be forced into it.

The method is generic in the slots type, `<S>`, and creates `NlpBean<S, Object>`. The existing code instantiates the bean with four unrelated slot classes as the first type argument, so that parameter is probably unbounded. This still has to be checked against the bean's declaration. If it turns out to have a bound, the method's type parameter takes the same bound, and nothing else changes.

The user id read moves into the helper. In delete, both adds and update it was read right after validation and before the slots were built. Now it is read just before the bean is serialized. Nothing between those points changes the login, so the value is the same. In selectTheme the user id was read at the very top, before the current-device checks. Now it is read only when those checks pass, so a failing call no longer touches RKAccountCenter at all. That is slightly tidier and not observable through the callback, which still gets `onFailed` exactly as before.

The newer `add(String, AlarmContentBean, String, IChannelPublishCallback)` creates a `Calendar` and sets it to `new Date()`, then never reads it. Its date fields come straight from the bean. That dead pair goes away with the envelope lines, since it sits in the same block. The deprecated add still uses `Calendar` and `Date` for its roll-forward logic, so both imports stay. `RKAccountCenter`, `NlpMsgBean`, `ForwardMessage`, `ChannelCenter` and `JSONHelper` are all still used by the helper, by `requestList`, or by the slot building, so no import changes.

Several comments describe the envelope, and they need attention. The remark in delete that the ForwardMessage content is JSON text rather than a bean, which is why the type is `ForwardMessage<String>`, moves onto the helper, where that choice now lives. In delete, "When the NLP bean is serialized below" would no longer be literally true, so it becomes "serialized for sending". Two comments stay accurate as written: the one in the deprecated add saying the whole NLP bean is serialized again as the content, and the one in update saying the NLP bean holding both slots is serialized again. selectTheme's note that it is published like the other commands, to the current device with the "forward" topic, now sits above the helper call, and it is if anything more accurate than before.

Nothing about validation changes. Each method keeps its own checks, in its own order, with the same log texts. delete still checks the bean before the id, and update still checks `alarmContentBean` before the id. The newer add still rejects an empty id or a null bean with "addAlarm qualerixId is null !". Every failure path returns before reaching the helper, so a failed check still sends nothing. The callback passes through unchanged, so the callers in the compat helper that pass `null` still get no result, exactly as today.

Take a concrete case. `selectTheme(3, null)` with a current device whose id is "dev1" today builds a bean with domain "com.qualerix.alarm1", intent "_select_theme", version "1.0" and topic slot "3". It serializes that and publishes a ForwardMessage to "dev1", with domain "com.qualerix.alarm1" and that JSON as content, under "forward". After the change, the slots bean is built the same way, with topic "3". The helper receives "_select_theme" and produces the same bean, the same JSON string and the same ForwardMessage to "dev1" under "forward".

The deprecated add called at 14:05 with hour 7, minute 30 and an empty repeat type compares 450 with 845. It rolls the date to tomorrow, sets `dayZone` to "MORNING", and sets `isPhone` true. All of that happens before the envelope, and it is untouched. Afterwards, the only difference is that the intent "_setup_alarm" and the slots are handed to the helper instead of being set on a local bean, so the published content string is identical.

Because the wire format matters to the device, a test should capture what `ChannelCenter.publish` receives for each of the five commands with fixed inputs. It should assert the target id, the "forward" topic, and the ForwardMessage's from, to and domain. It should also compare the content string against what the current code produces for the same inputs: the intent, the version and the nested slot JSON. That pins the refactor to byte-for-byte output. A second check should confirm that each validation failure still calls `onFailed` and never publishes. For selectTheme, it should also confirm that a missing current device does not read the user id.

The net effect is that the envelope exists once. A future change to the domain, the version or the publish topic for NLP commands, or a new alarm intent, touches one method, and each command method shrinks to its checks, its slots and a single call.

@@ -157,11 +157,6 @@
         }
 
         // Validation is done, so from here the message is always built and published.
-        String userId = RKAccountCenter.getInstance().getUserId();
-        NlpMsgBean.MessageBean.NlpBean<AlarmDeleteSlots, Object> nlpBean = new NlpMsgBean.MessageBean.NlpBean<>();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_cancel_alarm");
-        nlpBean.setVersion("1.0");
         AlarmDeleteSlots slotsBean = new AlarmDeleteSlots();
         // Time fields are copied exactly as the bean holds them; no month offset or date
         // roll-forward is applied here.
@@ -175,20 +170,10 @@
         // getRepeatType.
         alarmDateTime.setRepeatType(alarmContentBean.getRepeat());
         // The date-time object is turned into a JSON string and stored as the slot value. When the
-        // NLP bean is serialized below, the date-time therefore appears as an escaped string
+        // NLP bean is serialized for sending, the date-time therefore appears as an escaped string
         // nested inside the outer JSON.
         slotsBean.setDateTime(JSONHelper.toJson(alarmDateTime));
-        nlpBean.setSlots(slotsBean);
-        // The content of the ForwardMessage is this JSON text, not a bean, which is why the
-        // message type is ForwardMessage<String>.
-        String msgTex = JSONHelper.toJson(nlpBean);
-        ForwardMessage<String> forwardMessage = ForwardMessage.<String>builder()
-                .from(userId)
-                .to(qualerixId)
-                .content(msgTex)
-                .domain("com.qualerix.alarm1")
-                .build();
-        ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, callback);
+        publishNlp(qualerixId, "_cancel_alarm", slotsBean, callback);
     }
 
     /**
@@ -212,11 +197,6 @@
 
         // Unlike the newer add, only the id is checked here, because hour, minute and repeatType
         // are plain arguments.
-        String userId = RKAccountCenter.getInstance().getUserId();
-        NlpMsgBean.MessageBean.NlpBean<AlarmAddSlots, Object> nlpBean = new NlpMsgBean.MessageBean.NlpBean<>();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_setup_alarm");
-        nlpBean.setVersion("1.0");
         AlarmAddSlots slotsBean = new AlarmAddSlots();
         // Today's date and time in the default time zone are the starting point. The year, month
         // and day read here are kept unless the alarm time has already passed.
@@ -262,15 +242,7 @@
         // whole NLP bean is serialized again as the content.
         slotsBean.setDateTime(JSONHelper.toJson(datetime));
         slotsBean.setIsPhone(true);
-        nlpBean.setSlots(slotsBean);
-
-        ForwardMessage<String> addForwardMessage = ForwardMessage.<String>builder()
-                .from(userId)
-                .to(qualerixId)
-                .domain("com.qualerix.alarm1")
-                .content(JSONHelper.toJson(nlpBean))
-                .build();
-        ChannelCenter.getInstance().publish(qualerixId, "forward", addForwardMessage, callback);
+        publishNlp(qualerixId, "_setup_alarm", slotsBean, callback);
     }
 
     /**
@@ -291,14 +263,7 @@
         }
 
         // Both checks have passed, so a message is always published from here on.
-        String userId = RKAccountCenter.getInstance().getUserId();
-        NlpMsgBean.MessageBean.NlpBean<AlarmAddSlots, Object> nlpBean = new NlpMsgBean.MessageBean.NlpBean<>();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_setup_alarm");
-        nlpBean.setVersion("1.0");
         AlarmAddSlots slotsBean = new AlarmAddSlots();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
 
         // Date and time fields come straight from the bean, with no roll-forward to tomorrow and
         // no month offset. The caller must supply the final absolute date.
@@ -322,15 +287,7 @@
         datetime.setExt(absAlarmBean.getExt());
         slotsBean.setDateTime(JSONHelper.toJson(datetime));
         slotsBean.setIsPhone(true);
-        nlpBean.setSlots(slotsBean);
-
-        ForwardMessage<String> addForwardMessage = ForwardMessage.<String>builder()
-                .from(userId)
-                .to(qualerixId)
-                .domain("com.qualerix.alarm1")
-                .content(JSONHelper.toJson(nlpBean))
-                .build();
-        ChannelCenter.getInstance().publish(qualerixId, "forward", addForwardMessage, callback);
+        publishNlp(qualerixId, "_setup_alarm", slotsBean, callback);
     }
 
     /**
@@ -360,11 +317,6 @@
             return;
         }
 
-        String userId = RKAccountCenter.getInstance().getUserId();
-        NlpMsgBean.MessageBean.NlpBean<AlarmUpdateSlots, Object> nlpBean = new NlpMsgBean.MessageBean.NlpBean<>();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_update_alarm");
-        nlpBean.setVersion("1.0");
         AlarmUpdateSlots slotsBean = new AlarmUpdateSlots();
         // The dateTime slot describes the existing alarm, taken from alarmContentBean, as it is
         // before the change.
@@ -392,15 +344,7 @@
         // Both slots are separate JSON strings inside one slots bean, and the NLP bean holding
         // them is serialized again as the content.
         slotsBean.setSpecificTime(JSONHelper.toJson(specificTime));
-        nlpBean.setSlots(slotsBean);
-        String msgTex = JSONHelper.toJson(nlpBean);
-        ForwardMessage<String> forwardMessage = ForwardMessage.<String>builder()
-                .from(userId)
-                .to(qualerixId)
-                .domain("com.qualerix.alarm1")
-                .content(msgTex)
-                .build();
-        ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, callback);
+        publishNlp(qualerixId, "_update_alarm", slotsBean, callback);
     }
 
     /**
@@ -447,7 +391,6 @@
      */
     public void selectTheme(int theme, IChannelPublishCallback callback) {
         // 选择专题
-        String userId = RKAccountCenter.getInstance().getUserId();
         // The target is always the current device; there is no qualerixId parameter. Either a missing
         // device or an empty id fails the callback.
         RKDevice currentDevice =RKDeviceCenter.getInstance().getCurrentDevice();
@@ -468,23 +411,37 @@
         }
 
         // Both checks passed, so the message goes to the current device's id.
-        NlpMsgBean.MessageBean.NlpBean<AlarmSelectThemeSlots, Object> nlpBean = new NlpMsgBean.MessageBean.NlpBean<>();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_select_theme");
-        nlpBean.setVersion("1.0");
         AlarmSelectThemeSlots slotsBean = new AlarmSelectThemeSlots();
         // The theme number is sent as its decimal string in the topic slot; for example 3 becomes
         // "3".
         slotsBean.setTopic(String.valueOf(theme));
-        nlpBean.setSlots(slotsBean);
+        // Published like the other commands, to the current device with the "forward" topic.
+        publishNlp(qualerixId, "_select_theme", slotsBean, callback);
+    }
+
+    /**
+     * Sends one NLP alarm command. Builds the NLP bean shared by every alarm intent (domain
+     * "com.qualerix.alarm1", version "1.0") around the given intent and slots, serializes it to a
+     * JSON string and publishes it as a ForwardMessage from the logged-in user to the device
+     * under the "forward" topic. Callers validate their inputs before calling this.
+     */
+    private <S> void publishNlp(String qualerixId, String intent, S slots, IChannelPublishCallback callback) {
+        // The sender is the account's user id, read at call time so it follows the current login.
+        String userId = RKAccountCenter.getInstance().getUserId();
+        NlpMsgBean.MessageBean.NlpBean<S, Object> nlpBean = new NlpMsgBean.MessageBean.NlpBean<>();
+        nlpBean.setDomain("com.qualerix.alarm1");
+        nlpBean.setIntent(intent);
+        nlpBean.setVersion("1.0");
+        nlpBean.setSlots(slots);
+        // The content of the ForwardMessage is this JSON text, not a bean, which is why the
+        // message type is ForwardMessage<String>.
         String msgTex = JSONHelper.toJson(nlpBean);
-        ForwardMessage<String> forwardSelectTheme = ForwardMessage.<String>builder()
+        ForwardMessage<String> forwardMessage = ForwardMessage.<String>builder()
                 .from(userId)
                 .to(qualerixId)
                 .domain("com.qualerix.alarm1")
                 .content(msgTex)
                 .build();
-        // Published like the other commands, to the current device with the "forward" topic.
-        ChannelCenter.getInstance().publish(qualerixId, "forward", forwardSelectTheme, callback);
+        ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, callback);
     }
 }
